The viewer tests only choose from the continuous strip in one direction. In the song painting series the third item is tapped and the test stops there, so nothing checks that a reader can go back to an earlier work. In glyph tracing practice, nothing checks picking a glyph straight from the strip: that the counter follows, that the page is told about the chosen glyph and none of those passed over, that the remaining glyphs still load, and that going on continues from the chosen glyph. Cover both, without depending on which strip items happen to be on screen.

The series test opens on the second painting, with the page last told about suha-fcsj, and then taps the strip's child at index 2. It waits for 早春图 and checks that the counter reads 宋画(3/3). After that it looks at the source-change message and the size of the item, and ends. That is one move, forwards, to the neighbouring work.

A strip exists so that a reader can go anywhere in it, including back. If the viewer kept a stale index after the first choice, or only told the page about the first change, the present checks would still pass. The missing step is a second choice on the same open viewer, to a work before the one it opened on.

The tap itself also needs attention. getChildAt counts the views currently attached to the RecyclerView, not the positions in its adapter. With three items all laid out, child 2 and position 2 are the same thing. Once the strip has scrolled, child 0 is merely the first attached view. In a strip of 55 glyphs, getChildAt(46) would most likely be null, because a RecyclerView normally attaches only what fits on screen. So going back, or jumping far ahead, cannot be written reliably in the present way.

I therefore want one helper that chooses by adapter position. It scrolls the strip to the position, idles, and repeats until findViewHolderForAdapterPosition returns a holder, then taps that holder's item view. I put the scroll inside the wait rather than before it, because the strip may still be settling from an earlier choice and could carry the wanted item away again. For the existing call, position 2 gives the same 早春图 item that child 2 gives, so that check keeps its meaning.

The alternative would be to call the adapter's click handling, or set the index on the activity directly. That would be shorter, but it would skip the touch path, and the touch path is what a reader uses. Keeping the tap on a real item view leaves the tests working from the outside, like the tap they already make.

For the series, I follow the existing checks with a choice of position 0. The name should become 清明上河图 and the counter 宋画(1/3), and the last source change should carry request type 119 with id suha-qmsht. I leave its size alone: the first item is probably a much wider picture than 早春图, and whether such a shape is limited somewhere would have to be checked first. The 0.6 ratio is still asserted for the third item as it is today.

For glyph tracing, the present test ends up at 之(47/55) and finds 47 messages of type 143, the last of them for glyph-zhi-dbtb-22. That is one message per glyph on the way there. Choosing position 46 directly from the strip should reach the same counter and the same glyph, but with only two messages: one for the glyph the viewer opened on and one for the chosen one. If the strip announced everything it scrolled past, the count would be larger, so the number two is the sharp part of this case.

The jump also lands close to the end of the 51 glyphs loaded at first, so I wait for the adapter to reach 55. This pins that the remaining glyphs arrive after a jump as well. I do not try to tell whether scrolling or choosing triggers that load, since a reader only cares that it happens. A next tap afterwards should read 之(48/55), which shows that the button continues from the chosen glyph and not from the first. Choosing position 0 should then read 之(1/55) and send glyph-zhi-ltx-1 as the fourth message.

Both glyph tests need the list of 143 messages, which today is built in place by taking everything sent as NativeToH5 and dropping the other request types. I move that filter into a small helper of its own and use it in both. The existing test gets the same list as before, and its count of 47 and its look at index 46 stay as they are. I keep both helpers as instance methods, since they only serve the tests here.

One assumption remains to be confirmed when this runs: that an item on the glyph strip responds to a tap in the same way as one on the painting strip. They share the same RecyclerView id through continuousStrip, so it probably does. If it does not, the new case would reveal a real gap in the viewer, and should not be loosened to fit. No viewer code changes for any of this, and no existing check is dropped.

@@ -50,6 +50,25 @@
 
     static RecyclerView continuousStrip(DetailsWebActivity a) {
         return a.findViewById(R.id.continuous_recyclerView);
+    }
+
+    /** Taps the strip's item at an adapter position, brought on screen first wherever the strip stands. */
+    private void chooseItem(DetailsWebActivity a, int position) throws Exception {
+        RecyclerView strip = continuousStrip(a);
+        waitFor(() -> {
+            strip.scrollToPosition(position);
+            idleFor(100);
+            return strip.findViewHolderForAdapterPosition(position) != null;
+        });
+        tap(strip.findViewHolderForAdapterPosition(position).itemView);
+        idleFor(200);
+    }
+
+    /** The glyphs the page was told to show (143), in order. */
+    private List<JSONObject> glyphsSent(DetailsWebActivity a) throws Exception {
+        List<JSONObject> glyphs = sent(a, "NativeToH5");
+        glyphs.removeIf(m -> m.optInt("requestType") != 143);
+        return glyphs;
     }
 
     // ---- the continuous strip ----
@@ -66,7 +85,7 @@
         assertEquals(3, a.diglog_viewPager2.getAdapter().getItemCount());
         assertEquals("suha-fcsj", lastSent(a, "NativeToH5_SourceChange").getJSONObject("data").getString("id"));
 
-        tap(continuousStrip(a).getChildAt(2));
+        chooseItem(a, 2);
         waitFor(() -> a.text_paintingName1.getText().toString().equals("早春图"));
         assertEquals("宋画(3/3)", a.text_age2.getText().toString());
         JSONObject change = lastSent(a, "NativeToH5_SourceChange");
@@ -76,6 +95,14 @@
         assertEquals("SUHA", item.getString("src"));
         // Sized by DetailsContinuousViewManager to its thumbnail's shape (240×400).
         assertEquals(0.6, item.getDouble("w") / item.getDouble("h"), 0.01);
+
+        // And back, past the work the series was opened on.
+        chooseItem(a, 0);
+        waitFor(() -> a.text_paintingName1.getText().toString().equals("清明上河图"));
+        assertEquals("宋画(1/3)", a.text_age2.getText().toString());
+        JSONObject back = lastSent(a, "NativeToH5_SourceChange");
+        assertEquals(119, back.getInt("requestType"));
+        assertEquals("suha-qmsht", back.getJSONObject("data").getString("id"));
     }
 
     // ---- glyph tracing practice ----
@@ -100,8 +127,7 @@
         }
         waitFor(() -> continuousStrip(a).getAdapter().getItemCount() == 55);
         assertEquals("之(47/55)", a.text_age2.getText().toString());
-        List<JSONObject> glyphs = sent(a, "NativeToH5");
-        glyphs.removeIf(m -> m.optInt("requestType") != 143);
+        List<JSONObject> glyphs = glyphsSent(a);
         assertEquals(47, glyphs.size());
         JSONObject glyph = glyphs.get(46).getJSONObject("data").getJSONObject("glyph");
         assertEquals("glyph-zhi-dbtb-22", glyph.getString("id"));
@@ -156,6 +182,32 @@
         }
     }
 
+    @Test
+    public void glyphTracing_choosingOnTheStrip_jumpsToTheGlyph_andGoesOnFromIt() throws Exception {
+        DetailsWebActivity a = openContinuous(
+                "{\"index\":0,\"title\":\"之\",\"isGlyphTracing\":true,\"glyphId\":\"glyph-zhi-ltx-1\"}");
+        waitFor(() -> continuousStrip(a).getAdapter() != null && continuousStrip(a).getAdapter().getItemCount() == 51);
+        idleFor(1000);
+
+        // Near the end of what is loaded: the rest is fetched, and of the glyphs passed over none is sent.
+        chooseItem(a, 46);
+        waitFor(() -> continuousStrip(a).getAdapter().getItemCount() == 55);
+        assertEquals("之(47/55)", a.text_age2.getText().toString());
+        List<JSONObject> glyphs = glyphsSent(a);
+        assertEquals(2, glyphs.size());
+        assertEquals("glyph-zhi-dbtb-22", glyphs.get(1).getJSONObject("data").getJSONObject("glyph").getString("id"));
+
+        // Going on continues from the chosen glyph; the strip also leads back to the first.
+        tap(a.glyphTracingNext);
+        idleFor(200);
+        assertEquals("之(48/55)", a.text_age2.getText().toString());
+        chooseItem(a, 0);
+        assertEquals("之(1/55)", a.text_age2.getText().toString());
+        glyphs = glyphsSent(a);
+        assertEquals(4, glyphs.size());
+        assertEquals("glyph-zhi-ltx-1", glyphs.get(3).getJSONObject("data").getJSONObject("glyph").getString("id"));
+    }
+
     // ---- slice positioning from a cag://resource link (as the view-original tool builds it) ----
 
     @Test
